Wrapping a property whose value type is not a dictionary feature fails with a bare ClassCastException. That exception does not say which property was wrapped or what its value type was. Such a mismatch should fail with a clear argument error that names both, so that miswired models are easy to diagnose.

The public DDCTMediaFacilityProperty constructor hands its property to the superclass. It then builds the feature wrapper with `new DDCTMediaFacility((DictionaryFeature)prop.getValueType(), this)`. The javadoc admits that any other value type "makes the cast throw ClassCastException". This is the entry point callers use with arbitrary DictionaryProperty instances, so a model where the property points at a simple type or at nothing is a realistic mistake. The cast reports only the two class names. If the value type is null, the cast passes silently, and the failure comes later inside the DDCTMediaFacility constructor, far from its cause.

I want one place that checks the value type before the feature wrapper is built. It should throw an IllegalArgumentException that names the property and the value type it actually found. A small private static helper inside the nested class keeps the constructor to a single readable line. I considered checking the feature inside the package-private DDCTMediaFacility constructor instead. That constructor already receives a DictionaryFeature, though, so the bad cast has already happened by then. The helper runs after super, which is fine, because nothing about the parent wiring depends on it. The message relies on the property's and value type's string forms. These are probably meaningful for dictionary objects, but that still has to be checked.

Take a property whose value type is a non-feature object X. Today it throws ClassCastException with a message about class names only. With the check, it throws IllegalArgumentException reading "Property <prop> cannot be wrapped as MediaFacility: its value type is X, not a DictionaryFeature". A null value type produces the same message with "null", instead of a late failure. A genuine feature still goes through unchanged, and the construction in _AllFeatures does not pass through this constructor at all. The javadoc has to be corrected because it names the old exception.

A test should wrap a property whose value type is not a feature, including the null case. It should assert IllegalArgumentException and that the message contains the property's string form. It should also confirm that a real MediaFacility property still yields the same aliased field wrappers.

@@ -154,14 +154,15 @@
         public final DDCTTelephoneInformation.DDCTTelephoneInformationProperty TelephoneInformation;
         
         /**
-         * prop's value type must be a DictionaryFeature; any other type makes the cast throw
-         * ClassCastException.
+         * prop's value type must be a DictionaryFeature; any other type, or none at all, is
+         * rejected with an IllegalArgumentException that names the property and the value type
+         * found.
          */
         public DDCTMediaFacilityProperty(DictionaryProperty prop, DictionaryPropertyWithParentWrapper parent) {
             super(prop, parent);
             // Runs after super, so 'this' is already a built parent when every wrapper inside
             // DDCTMediaFacility stores it.
-            this.valueType = new DDCTMediaFacility((DictionaryFeature)prop.getValueType(), this);
+            this.valueType = new DDCTMediaFacility(featureOf(prop), this);
             // These assignments alias the wrappers held by valueType rather than copying them.
             // p.FaxNumber and p.getValueType().FaxNumber are one object with one parent.
             this.AnchorPointStableID = this.valueType.AnchorPointStableID;
@@ -192,5 +193,19 @@
         public DDCTMediaFacility getValueType() {
             return this.valueType;
         }
+        
+        /**
+         * Returns prop's value type as a DictionaryFeature, or fails with a message that says
+         * which property could not be wrapped and why.
+         */
+        private static DictionaryFeature featureOf(DictionaryProperty prop) {
+            Object valueType = prop.getValueType();
+            if (!(valueType instanceof DictionaryFeature)) {
+                throw new IllegalArgumentException("Property " + prop
+                        + " cannot be wrapped as MediaFacility: its value type is "
+                        + valueType + ", not a DictionaryFeature");
+            }
+            return (DictionaryFeature) valueType;
+        }
     }
 }
